Several settings tests fail with bare NullPointerExceptions, ClassCastExceptions or message-less assertion errors when the screen under test misbehaves. Two cases stand out. When the apps list doesn't contain the test package, or a row has no view holder, the test crashes on a null instead of saying so. When the notification-access dialog or the started activity is missing, the failure says nothing about which step went wrong. These tests should fail with messages that name what was expected and at which step, so a broken screen can be diagnosed from the failure alone.

The notification-access test fetches the latest dialog from `ShadowDialog` and casts it straight to `AlertDialog`. That cast fails in two different ways. If no dialog was shown, the result is null, and the first sign of trouble is a NullPointerException inside `dialog.getButton(...)`. If some other dialog type was shown, the cast throws a ClassCastException. Neither says that the click on `notification_access` produced the wrong thing.

The same test ends by calling `getAction()` directly on `getNextStartedActivity()`. If the positive button started nothing, that is another NullPointerException rather than a statement that no activity was launched.

The apps-list test is the weakest spot.

- The loop casts `findViewHolderForAdapterPosition(i)` and immediately calls `holder.getCheckBox()`. A row that got no view holder in the 4000-pixel layout therefore surfaces as an NPE inside the loop.
- If the loop finishes without matching `org.example.reader`, `row` stays null. The test then, if the first `storedValue` assertion passes, crashes on `row.itemView`, which hides the real cause: the package never reached the list.
- `storedValue` asserts `cursor.moveToFirst()` with no message. A missing database row therefore reads as a plain AssertionError with no hint of which package was queried.

I want each of these points to fail with a message naming the expectation. For the dialog, I read the latest dialog as a plain `android.app.Dialog` first. I assert it is not null, then assert it is an `AlertDialog`, with the actual class name in the message, and only then cast. I use the fully qualified `android.app.Dialog` rather than adding an import, matching how the file already spells out `androidx.fragment.app.FragmentActivity` in `shownFragment`.

The typeface check keeps its expected and actual values but gains a message. The started intent is held in a local and checked with `assertNotNull` before its action is compared.

In the list loop, every holder is asserted non-null with its position in the message. After the loop, `row` is asserted non-null with the package name in the message. In `storedValue`, the cursor itself is asserted non-null, and the `moveToFirst` assertion names the package. A null resource in try-with-resources is simply not closed, so asserting inside the block is safe. The Javadoc's claim that the assertion fails when there is no row stays true.

I considered wrapping the cast in a try/catch and calling `fail`, but an `instanceof` assertion is shorter and reads like the rest of the file, which already uses JUnit assertions for everything. I also considered converting `row == null` into a skipped test via an assumption. That would loosen the check, and the test's point is precisely that the installed app appears, so a hard failure is right.

The only new name needed is the static import of `assertNotNull` from `org.junit.Assert`, alongside the existing assert imports. No assertion is dropped or relaxed. Every existing `assertEquals` and `assertTrue` still compares the same values, and the click sequence and `idle()` calls stay in place.

Two examples show the difference.

- Suppose the package manager registration stopped taking effect, so the list holds only other apps. Today the loop ends with `row == null`. The test then evaluates `storedValue(db, "org.example.reader")`, and if a database row exists it dereferences `row.itemView` and throws a NullPointerException. With the new lines, the failure is "The apps list has no row for org.example.reader" right after the loop.
- Suppose the dialog click shows nothing. Today that is an NPE on the typeface line. With the new lines, it is "Clicking notification_access showed no dialog".

A passing run is unaffected: every new assertion holds when the screens behave, so the tests pass exactly as before.

@@ -10,6 +10,7 @@
 import static com.ixbevia.technology.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +97,19 @@
         shownFragment(settings).findPreference("notification_access").performClick();
         // Idling runs the posted work, so the dialog exists before it is fetched.
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking notification_access showed no dialog", shown);
+        assertTrue("notification_access showed " + shown.getClass().getName() + " instead of an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         // The positive button must have a bold typeface before it is pressed.
-        assertEquals(Typeface.DEFAULT_BOLD, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getTypeface());
+        assertEquals("The positive button of the notification-access dialog is not bold",
+                Typeface.DEFAULT_BOLD, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getTypeface());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("OK in the notification-access dialog started no activity", started);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started.getAction());
     }
 
     @Test
@@ -125,10 +133,12 @@
         AppViewHolder row = null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             AppViewHolder holder = (AppViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " of the apps list has no view holder after layout", holder);
             if ("org.example.reader".equals(holder.getCheckBox().getTag())) {
                 row = holder;
             }
         }
+        assertNotNull("The apps list has no row for org.example.reader", row);
         AppDatabaseHelper db = new AppDatabaseHelper(context);
         // The package's database row holds 0 before the click and 1 after it.
         assertEquals(0, storedValue(db, "org.example.reader"));
@@ -148,7 +158,8 @@
      */
     private static int storedValue(AppDatabaseHelper db, String packageName) {
         try (Cursor cursor = db.queryCursor(AppDatabaseHelper.COLUMN_KEY + " = ?", new String[]{packageName})) {
-            assertTrue(cursor.moveToFirst());
+            assertNotNull("The query for package " + packageName + " returned no cursor", cursor);
+            assertTrue("No database row for package " + packageName, cursor.moveToFirst());
             return cursor.getInt(1);
         }
     }
